In the article drafts list, the only way to delete a draft is the delete icon on its row; long-pressing a row has no action of its own. Let a long press start the same confirmed deletion, so users have a larger target. Tapping must still select.

When a draft row is bound, only two listeners are set: one on deleteView, which shows the confirmation dialog, and one on itemView, which passes the draft to selectCallback. There is no long-click listener on itemView, so holding a row never offers deletion. The user has to hit the icon, and a near miss on the row selects the draft instead.

I want the long press to go through exactly the same confirmation as the icon, because the dialog text warns that deletion cannot be undone. The dialog call currently sits inside the deleteView listener, so I move it into a private confirmDelete function that takes the draft, and both listeners call it. Copying the dialog into a second listener would let the two texts drift apart. Calling performClick on deleteView would work, but it would tie the row gesture to whatever the icon happens to do later. The constructor needs no new callback either: ArticleDraftFragment already passes a lambda that calls deleteDraft, and that is the right outcome for both gestures.

The long-click listener has to return true. If it returned false, releasing the finger could also trigger the ordinary click, and the draft would be selected while the dialog is open. The listener is set on every bind with the current draft, just like the other two, so a recycled row acts on the draft it now shows. The footer has its own branch for FooterViewHolder and gets no long press. The description at the top of the file names only the delete icon as the way to the dialog, so it should mention the long press too.

Take a row whose draft has id "42". Today a long press on it opens no dialog; with the new listener it opens the dialog, confirming calls deleteCallback once with draft "42", and cancelling calls nothing because the cancel listener is still null. A test should pin down both of those results, and also that a long press never reaches selectCallback while a plain tap still does. It should also check that the icon leads to the same dialog as before.

@@ -2,7 +2,7 @@
  * Lists article drafts in a RecyclerView, followed by one trailing footer row. getItemCount adds
  * the footer slot only when drafts exist, and getItemViewType marks the last position as that
  * footer. The view type then decides which holder is created and bound. Tapping a row passes its
- * draft to selectCallback. The delete icon first shows a confirmation dialog and calls
+ * draft to selectCallback. The delete icon or a long press opens a confirmation dialog and calls
  * deleteCallback only when the user confirms. The footer shows the loading, error or end state
  * from the list adapter's flags.
  */
@@ -62,16 +62,15 @@
                 val draft = mEntityList[position]
                 viewHolder.binding.article = draft
                 viewHolder.binding.deleteView.setOnClickListener {
-                    // The cancel listener is null, so cancelling just closes the dialog and keeps
-                    // the draft.
-                    DialogUtils.showAlertDialog(mContext, "警告", "确定要删除帖子草稿吗？删除之后不可恢复", "确定", "取消", object : DialogUtils.ConfirmListener {
-                        override fun onConfirm() {
-                            deleteCallback.invoke(draft)
-                        }
-                    }, null)
+                    confirmDelete(draft)
                 }
                 viewHolder.itemView.setOnClickListener {
                     selectCallback.invoke(draft)
+                }
+                viewHolder.itemView.setOnLongClickListener {
+                    confirmDelete(draft)
+                    // Consume the event so that the long press does not also select the draft.
+                    true
                 }
             }
             is FooterViewHolder -> {
@@ -87,6 +86,15 @@
         return if (mEntityList.isNullOrEmpty()) 0 else mEntityList.size + 1
     }
 
+    private fun confirmDelete(draft: ArticleDraftEntity) {
+        // The cancel listener is null, so cancelling just closes the dialog and keeps the draft.
+        DialogUtils.showAlertDialog(mContext, "警告", "确定要删除帖子草稿吗？删除之后不可恢复", "确定", "取消", object : DialogUtils.ConfirmListener {
+            override fun onConfirm() {
+                deleteCallback.invoke(draft)
+            }
+        }, null)
+    }
+
     companion object {
         private const val ITEM_DRAFT = 100
         private const val ITEM_FOOTER = 101
